The length cap set up by appendMaxCount does not report lost input reliably. When typed or pasted text only partly fits, the excess is dropped and the user sees nothing, so a long paste can lose its end unnoticed. Conversely, deleting from text that is still over the limit shows the tip, although nothing was refused. The tip should appear whenever inserted characters are dropped, including when text set from code is cut, and never when nothing is being inserted. The text that ends up in the field must stay the same as today.

The filter in appendMaxCount works out how many characters may still be inserted: destInputCount is the length of dest minus the replaced range, and appendCount is maxNums minus that. Input then gets one of three answers. It is accepted with null, cut at correctEnd, or rejected with an empty string. Only the last of these toasts the tip, so the message depends on whether the field is full and not on whether the user loses anything.

The cut case is the more harmful gap. With maxNums 10 and eight characters present, typing or pasting "xyz" gives an appendCount of 2 and a correctEnd of 2, so "xy" goes in and "z" disappears without a word. One letter is easy to notice, but the end of a long pasted description is not. One caller passes 3000 with a tip that states the 3000 character limit, which is exactly the information a user needs when a paste is cut.

The surrogate handling has an even stranger form of the same gap. With nine of ten characters used, an emoji made of two UTF-16 units has an appendCount of 1. The character at correctEnd - 1 is a high surrogate and also the first character of the source, so the result is the empty string. The user taps an emoji, nothing appears, and no message explains why. Toasting the tip at the top of the cutting branch, before correctEnd is computed, covers this case and the ordinary cut together, because everything that reaches that branch loses at least one character.

The opposite mistake is in the branch for no room left. Suppose the field holds twelve characters under a cap of 10, which probably happens when text is set before the filter is attached. Deleting one character arrives as an empty source with a replaced range of one, so destInputCount is 11 and appendCount is -1. The filter toasts the tip and returns an empty string. The deletion still works, but the user is scolded for doing the very thing that brings the text closer to the limit. An empty source over an empty range in a field that is exactly full has an appendCount of 0 and gets the same false message.

I want to settle that case before any counting, by returning null as soon as sourceStart equals sourceEnd. For an empty source, null and the empty string leave the same text behind, so only the toast changes. Testing for a replaced range instead would be wrong, because replacing a selection with longer text also has one and can still lose characters. Once empty sources are out of the way, the branch for no room left always drops something real, and its toast can stay as it is.

I considered rejecting an oversized paste whole, which would make a single message branch enough. That would change what ends up in the field, and keeping the part that fits is the documented behaviour, so I leave the cut alone and only announce it. I also keep the one tip text for both cases, because callers already supply it and a second parameter would gain little.

There are two consequences to accept. Filters also run on setText, so code that sets text longer than the cap on such a view now shows the tip, and the function's documentation should say so. An input method that resends its composing text on each key can also trigger the toast repeatedly near the limit. Letters really are being dropped at that point, and a full field already toasts on each attempt.

Tests should pin both the returned value and whether the tip is shown. With a cap of 10, "xyz" after eight characters gives "xy" with the tip, and "xy" gives null without it. A two-unit emoji after nine characters gives an empty string with the tip. Deleting one of twelve characters gives null with no tip, and typing a letter into a full field still gives an empty string with the tip.

@@ -1,7 +1,8 @@
 /*
  * Adds an InputFilter to a text view that caps its length at maxNums characters. Input that would
- * go past the cap is cut short without splitting a surrogate pair. When the field is already full,
- * the filter shows the tip as a toast and rejects the input.
+ * go past the cap is cut short without splitting a surrogate pair, and is rejected whole when the
+ * field is already full. In both cases the filter shows the tip as a toast, so input is never lost
+ * without a message. Input that inserts nothing, such as a deletion, never shows the tip.
  */
 package dps.babydove2.utils
 
@@ -13,6 +14,14 @@
 
 object TextFilterUtils {
 
+    /**
+     * Caps [editText] at [maxNums] characters, counted as UTF-16 units, so a surrogate pair counts
+     * as two.
+     *
+     * The [tip] is toasted each time the filter drops inserted characters, whether that is all of
+     * the input or only its end. Deletions never show it. Text set through setText passes through
+     * the same filter, so the tip also appears when that text is too long.
+     */
     fun appendMaxCount(editText: TextView, maxNums: Int, tip: String) {
         val filters = editText.filters
         val appendFilter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -20,9 +29,14 @@
             val destEnd = dend
             val sourceStart = start
             val sourceEnd = end
+            // An empty source inserts nothing, so nothing can be lost. Accepting it here keeps the
+            // tip away from deletions, even when the existing text is longer than maxNums.
+            if (sourceStart == sourceEnd) {
+                return@InputFilter null
+            }
             // The length of dest minus the range being replaced gives the characters that will
             // remain. Example: with maxNums 10 and eight characters already present, appendCount
-            // is 2, so typing "xyz" keeps only "xy".
+            // is 2, so typing "xyz" keeps only "xy" and toasts the tip.
             val destInputCount = dest.length - (destEnd - destStart)
             val appendCount = maxNums - destInputCount
             when {
@@ -31,12 +45,15 @@
                         // Returning null tells the framework to accept the source unchanged.
                         null
                     } else {
+                        // At least one character is dropped in this branch, so the user is told
+                        // about the limit just as when the field is full.
+                        editText.context.toast(tip)
                         val correctEnd = sourceStart + appendCount
                         val highSurrogate = source[correctEnd - 1]
                         // Don't cut a surrogate pair in half
                         if (Character.isHighSurrogate(highSurrogate)) {
                             // If the only character that fits is a high surrogate, nothing is
-                            // inserted.
+                            // inserted and the tip is the only response the user sees.
                             if (correctEnd - 1 == sourceStart) {
                                 ""
                             } else {
@@ -48,7 +65,8 @@
                     }
                 }
                 else -> {
-                    // With no room left, the tip is toasted and the empty string rejects the
+                    // With no room left, the whole source is dropped. It is never empty here, so
+                    // the tip is toasted only for a real loss, and the empty string rejects the
                     // input.
                     editText.context.toast(tip)
                     ""
